Two steps of order submission each carry their own loop that picks out the customer (ftype 12) field's customer from the form views. They are copies with slightly different formatting. A change to how the customer field is chosen must be made twice and could drift. The lookup should live in one place, with behaviour unchanged.

Today onFileUpComplete and onRevReplaceLanveLinCustomerInfo both walk mCreateViewList from the start. Each keeps overwriting a local CusItem with getOrderFieldItem().getCusItem() of every view whose field type is 12, so the last customer field wins. The two loops differ only in spacing after `if`. Only the first carries the comment explaining the last-one-wins rule. Both methods then branch on whether that item is null. These are the two halves of the customer step in the submission chain: the first decides whether to send customer info, and the second writes the returned cid back onto the same CusItem. They must agree on which field they mean. Keeping two copies invites one being changed, say to pick the first field instead, without the other.

I plan to pull the loop into one private method that returns the chosen CusItem, or null when the form has no customer field. Both callers then assign its result to their existing local `item`. The rest of each method stays as it is: the null check, the phone check, setCid, and the toast. I keep it returning the CusItem rather than the CreateView, because both callers only ever touch the customer. Returning the view would just move the getOrderFieldItem().getCusItem() chain into each caller again. The last-one-wins comment moves onto the helper, where it now describes the code it sits on.

Behaviour has to stay identical. Take a form with customer fields at list positions 1 and 3. Before, both methods end with position 3's CusItem, and after, the helper returns that same object, so setCid in the reply handler still mutates the item that onCreateLanveLin later converts with onSetCusList. Take a form with no ftype 12 view. Before, item stays null, so onFileUpComplete calls onCreateLanveLin directly and the reply handler closes the dialog and shows "发布失败". The helper returns null, and both paths are unchanged. A test should pin the last-wins choice and the shared identity of the returned object across both calls.

@@ -370,8 +370,11 @@
         }
     }
 
-    protected void onFileUpComplete(){
-        // If several customer fields exist, the last one wins.
+    /**
+     * Returns the customer of the form's customer field (ftype 12), or null when the form has
+     * none; if several customer fields exist, the last one wins.
+     */
+    private CusItem onGetFormCusItem(){
         CusItem item = null;
         for(int i = 0; i < mCreateViewList.size(); i++) {
             CreateView mView = mCreateViewList.get(i);
@@ -379,6 +382,11 @@
                 item = mView.getOrderFieldItem().getCusItem();
             }
         }
+        return item;
+    }
+
+    protected void onFileUpComplete(){
+        CusItem item = onGetFormCusItem();
         // No customer field: send the order now. Customer with a phone: send the customer info
         // first, and the order follows in onRevReplaceLanveLinCustomerInfo. Customer without a
         // phone: clear its id and phone, then send.
@@ -398,13 +406,7 @@
         // The returned customer id is written onto the form's customer field before the order is
         // sent; without such a field the send is dropped and the dialog closed.
         int cid = mPackage.getJsonCid(json);
-        CusItem item = null;
-        for(int i = 0; i < mCreateViewList.size(); i++) {
-            CreateView mView = mCreateViewList.get(i);
-            if (mView.getFieldItem().getFtype() == 12) {
-                item = mView.getOrderFieldItem().getCusItem();
-            }
-        }
+        CusItem item = onGetFormCusItem();
         if(item != null){
             item.setCid(cid);
             onCreateLanveLin();
